The compass is always on screen, even when the map already points north and lies flat. In that state it tells the user nothing, covers part of the map, and takes taps that do nothing except keep them from reaching the map. Many map screens show the compass only while the map is turned or tilted. We want an opt-in setting that hides the compass in the north-up, flat state: it is not drawn and does not take taps. It should come back as soon as the map is rotated or tilted. Existing screens must keep today's behaviour unless they turn the setting on.

Today the overlay has no notion of being out of sight. `draw` always calls `setRotate(mapView.getMapRotation())` and then `super.draw`. `getTexture` picks between the flat and the 3D image only by whether `mController.GetMapLookDownAngle()` is zero. `onTap` passes the tap to `super.onTap`, and when that reports a hit it returns true whether or not anything changed. If rotation and look-down angle are both already zero, the branch that resets them does nothing, the `fNewAngle != fOldAngle || fLookAngle != fOldLook` test is false, and the method still returns true. The caller treats that result as whether the tap was eaten, so a tap on an idle compass is swallowed for nothing.

What I want is a boolean, off by default, that hides the compass when the map is at rest. At rest means the controller reports zero rotation and zero look-down angle. These are the same two values `onTap` reads and resets, so the hidden state matches exactly the state a tap would produce. Right after a tap resets a rotated or tilted map, the compass goes away, which is the usual behaviour. The test is an exact comparison with zero, like the existing `fNewAngle != 0` and `fLookAngle != 0f` checks. The reset writes exactly `0f`, so no tolerance is needed for the values this class sets itself.

I put the test in one private helper that `draw` and `onTap` both call, so the two can never disagree about whether the compass is present. A drawn compass that ignores taps would be confusing. So would an invisible one that swallows them. The helper reads `mController.GetMapRotate()` for rotation, while `draw` currently feeds `mapView.getMapRotation()` into `setRotate`. The two probably report the same angle. I still prefer the controller value here, because `onTap` already treats the controller as the source of truth when deciding what to reset, and the hide rule should mirror that rule.

In `draw`, a hidden compass returns before `setRotate` and before `super.draw`. Skipping `setRotate` is harmless: at rest the rotation is zero anyway, and the first frame after the map turns sets it again before drawing. In `onTap`, a hidden compass returns false before asking `super.onTap`. The tap is then not eaten and reaches whatever lies beneath. Doing this check first matters: if `super.onTap` ran first and found a hit inside the invisible icon's bounds, the method would return true through the existing path.

For configuration I add a setter and a getter, plus a constructor that takes the flag. The setter lets a screen change the behaviour at runtime. The extra constructor saves a second call at the single place where the overlay is built. The existing two-argument constructor stays as it is and leaves the flag false. The program builds the overlay with `new CompassOverlay(context, mController)` and later calls `draw`, `setRotatePoint` and `onTap`, so none of those calls changes meaning unless someone opts in. `setRotatePoint` and `getTexture` need nothing new. The centre and deflate values stay valid while hidden, and the image choice applies only when the compass is drawn.

Two examples with auto-hide on. First, rotation 0 and look-down angle 0. Today the flat image is drawn and a tap on it returns true with no change. With the setting on, nothing is drawn and the same tap returns false to the caller. Second, rotation 30 and look-down angle 0. Today the flat image is drawn turned by the map rotation, and a tap sets rotation and tilt to zero and invalidates the view. With the setting on this case is unchanged, because the helper sees a non-zero rotation. After the reset, the next `draw` finds both values zero and draws nothing. A third case, rotation 0 with look-down angle 20, also stays visible with the 3D image, and a tap clears only the tilt as it does now.

One edge case is an animated rotation, where the controller may pass through intermediate angles. The compass stays visible until the angle reaches exactly zero, which is what I want. Another is a controller that settles on a tiny non-zero float after a user gesture. The compass then stays visible, and a tap resets it to exactly zero and hides it. That is acceptable and matches how the reset logic already treats any non-zero value.

The header comment describes the overlay's behaviour, so it gains a sentence about the optional hiding. The new field also gets a short comment saying what it controls. Tests should check four things. With the flag off, behaviour matches today in all three states. With the flag on and both angles zero, `onTap` returns false and `draw` does not reach the base class. With the flag on and either angle non-zero, drawing and tap-to-reset work as before. Toggling the setter at runtime takes effect on the next draw and the next tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass icon at a fixed screen spot that turns with the map. It shows the flat image
  * when the controller reports no look-down angle and the 3D image otherwise. A tap on it resets
- * rotation and tilt through the Controller and the MapView.
+ * rotation and tilt through the Controller and the MapView. With auto-hide switched on, the
+ * compass is neither drawn nor tappable while the map is unrotated and flat.
  */
 package com.fenvalio.maps.Overlay;
 
@@ -20,11 +21,32 @@
 	private UtilTextureDrawable mCompass3D = null;
 
 	private Controller mController;
+	// When true the compass stays out of sight and ignores taps while the map is unrotated and flat.
+	private boolean mAutoHide = false;
 	public CompassOverlay(Context context, Controller con){
 		mController = con;
 		mCompass = new UtilTextureDrawable(context, "icon_compass.png", UtilTextureBase.BoundType.BOUND_TYPE_CENTER);
 		mCompass3D = new UtilTextureDrawable(context, "icon_compass3D.png", UtilTextureBase.BoundType.BOUND_TYPE_CENTER);
 		setRotateEnable(true);
+	}
+	/**
+	 * Same as the two-argument constructor, but also sets whether the compass hides itself
+	 * while the map points north and has no look-down angle.
+	 */
+	public CompassOverlay(Context context, Controller con, boolean autoHide){
+		this(context, con);
+		mAutoHide = autoHide;
+	}
+	/** Turns hiding of the compass at zero rotation and zero look-down angle on or off. */
+	public void setAutoHide(boolean autoHide){
+		mAutoHide = autoHide;
+	}
+	public boolean isAutoHide(){
+		return mAutoHide;
+	}
+	/** True when auto-hide is on and the map is neither rotated nor tilted. */
+	private boolean isHidden(){
+		return mAutoHide && mController.GetMapRotate() == 0 && mController.GetMapLookDownAngle() == 0;
 	}
 	public void setRotatePoint(int x, int y){
 		int w = mCompass.getWidth();
@@ -54,11 +76,18 @@
 	}
 	@Override
 	public void draw(GL10 gl, MapView mapView, boolean shadow) {
+		if(isHidden()){
+			return;
+		}
 		setRotate(mapView.getMapRotation());
 		super.draw(gl, mapView, shadow);
 	}
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
+		// A hidden compass leaves the tap to whatever lies beneath it.
+		if(isHidden()){
+			return false;
+		}
 		boolean bRet = super.onTap(p, mapView);
 		if(bRet){
 			float fNewAngle = mController.GetMapRotate();
